When the system recreates the task center, for example after a configuration change, it selects the tab it was first opened with, even if the user had moved to another task. It should come back on the tab the user was viewing, so they don't lose their place.

The selected tab depends on `mIndex` alone, which reads `TASK_INDEX` from the intent. That value describes how the screen was opened, and nothing records which tab the user chooses later. A recreated activity gets the same intent again, so `getTabAt(mIndex)?.select()` goes back to the opening tab. Callers open the screen either at a given start position or at 0, so anyone who has moved away from that position is affected. `ViewPager2` also saves its own current page, so the restored page and the selected tab probably can disagree as well.

I save `selectedTabPosition` in `onSaveInstanceState` and select that tab again in `onRestoreInstanceState`. Writing the new position back into the intent's `TASK_INDEX` would be shorter, but it would blur what the caller asked for with what the user did later, and I would not rely on it after process death. Instance state covers both a configuration change and process death. Restoring through `select()` uses the same path as the opening selection, so the tab and the page should follow as they do for a tap.

Suppose the screen opens with index 0 and the user moves to tab 2 before the activity is recreated. Today tab 0 is selected again; with the saved position, tab 2 is. If the screen opens at 1 and the user stays there, the saved value is 1 and the result is the same as now. With no tabs, `selectedTabPosition` is -1, `getTabAt` returns null for it, and nothing is selected. If the saved value is absent, `mIndex` is the fallback.

The restore callback runs after `onCreate`, so it relies on the tabs being built by then. The base class probably calls the setup methods during creation, but that still has to be checked. The comment on `mIndex` also needs to say that it only decides the opening tab. A test should open at index 0, select another tab, recreate the activity, and check both the selected tab and the pager's current item. A first launch should still honour `TASK_INDEX`.

@@ -40,7 +40,8 @@
     private val mFragments = mutableListOf<Fragment>()
     private val mTitleList = mutableListOf<ObjectWorkTaskInfo>()
     /**
-     * Read lazily on first use; a missing extra defaults to 0, so the first tab is selected.
+     * The tab to open with, read lazily on first use; a missing extra defaults to 0, the first tab.
+     * After recreation onRestoreInstanceState replaces it with the tab the user was on.
      */
     private val mIndex by lazy { intent.getIntExtra("TASK_INDEX", 0) }
 
@@ -109,6 +110,21 @@
         // getTabAt returns null for an out-of-range index, so for example index 5 with 3 tasks
         // leaves the default tab in place.
         mBinding.tabLayout.getTabAt(mIndex)?.select()
+    }
+
+    /**
+     * Saves the open tab, because the intent only carries the index the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_INDEX", mBinding.tabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // With no tabs the saved position is -1, for which getTabAt returns null.
+        val index = savedInstanceState.getInt("SELECTED_INDEX", mIndex)
+        mBinding.tabLayout.getTabAt(index)?.select()
     }
 
     private fun initTitle() {
